The "buy_list_sell_entry_show" statistic counts how often the sell entry card is bound, not how often it is shown. Every refresh of the divider adds another show while the card has not moved, and a card prepared but never put in the window is counted too. That makes any click or close rate measured against it unreliable.

The show event should be recorded once for each stay of a bound card in the window, and again when the card leaves and comes back. Event name and divider behaviour stay as they are.

The show event is logged in setSellEntryVisible, whose own comment says it fires on every call. The same method sets the divider, so a call made only to correct the divider also reports an impression. Binding and showing are different moments in a list: a card can be bound several times while it sits still, bound ahead of time and never displayed, or brought back into view without a new bind. The present count is wrong in all three cases, and not always in the same direction, so it cannot be corrected afterwards by a fixed factor.

What I want to count is a stay in the window, and the view itself announces the start and end of that. An attach state listener on the card gives me both: attaching is the moment to log, and detaching is the moment to allow the next log. Moving the logEvent call into onViewAttachedToWindow alone is tempting but not enough. If the card's view is already in a window when the holder is constructed, no attach callback comes for that stay and the event would be lost. So both the bind and the attach go through one helper, logShowOnce, and whichever comes last does the logging.

The helper needs three facts. The bound flag keeps an unbound card from being reported, as today, when nothing is logged until setSellEntryVisible runs. The showLogged flag stops repeats during one stay and is cleared on detach. The window check tells a card on display from one only being prepared. I leave bound set once it is true, because a list may put a holder back without binding it again, and that return should still count.

For the window check I use getWindowToken() on the card, which is null while the view is detached and needs no recent API level. It has to be the card and not the divider, although the divider is already a field: a view group runs its own attach listeners before it attaches its children, so inside the callback the divider would still have no token and the event would be dropped. That is why the holder now keeps a reference to the root view.

Take a card bound with TRUE, attached, then bound twice more with FALSE while it stays put. Today that gives three show events. With the new code the first bind finds no window token and logs nothing, the attach logs one event, and the two later binds stop at showLogged, so the total is one. The divider goes from GONE to VISIBLE just as before. Now take a card that leaves the window and returns without a bind: today the return logs nothing, while the new code clears the flag on detach and logs a second event on attach. A card bound but never attached goes from one event to none.

There are limits to accept. A list refresh that really takes the view out of the window and puts it back still counts as a new stay, and whether that happens probably depends on how the adapter signals its changes. Being attached is also not proof that every pixel is visible, only a much closer measure than binding. Anyone comparing the statistic over time should expect its level to shift, because its meaning becomes stricter. Code that calls setSellEntryVisible directly will also find that the call no longer guarantees an event, so the method comment has to say so, and the file header needs the same correction.

A test should pin down the sequences rather than the flags: bind then attach logs once, attach then bind logs once, repeated binds while attached add nothing, detach and reattach without a bind adds one, and neither a bind without attach nor an attach without bind logs anything. It should also check that TRUE hides the divider while FALSE and null show it, whether or not the call logs an event.

@@ -1,7 +1,8 @@
 /*
  * Entry card in the buy list that leads to the sell flow. A tap anywhere logs a click and routes
  * to the sales URI tagged with the buy-list source. The close button logs a close and calls
- * refreshCompareState on the controller. Binding only toggles the divider.
+ * refreshCompareState on the controller. Binding toggles the divider. The show event is logged once
+ * per stay of the bound card in the window, however often it is bound meanwhile.
  */
 package com.zaldevan.carapp.business.buylist.holder;
 
@@ -22,6 +23,11 @@
     private final View divider;
     @NonNull
     private final BuyListController controller;
+    private final View card;
+    /** Stays true after the first bind, since a card can return to the window without a new one. */
+    private boolean bound;
+    /** Whether the current stay in the window has been logged; cleared when the card leaves it. */
+    private boolean showLogged;
 
     public SellEntryHolder(View view, @NonNull BuyListController controller) {
         super(view);
@@ -36,6 +42,18 @@
                 Router.getInstance().routeUri(
                         new CustomURI("rrc://sales").addQueryParam("fh", "statistics_source_buy_list_entry"),
                         RoutingPolicy.OpenMode.INNER);
+            }
+        });
+        card = view;
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                logShowOnce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showLogged = false;
             }
         });
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -53,11 +71,25 @@
     }
 
     /**
-     * Logs a show event on every call. The divider is hidden only for Boolean.TRUE; null or false
+     * Marks the card as bound, which logs a show event only if the card is in the window and this
+     * stay is not logged yet. The divider is hidden only for Boolean.TRUE; null or false
      * show it, so bindData(null) shows the divider.
      */
     public void setSellEntryVisible(@Nullable Boolean visible) {
-        StatisticUtils.logEvent("buy_list_sell_entry_show");
+        bound = true;
+        logShowOnce();
         divider.setVisibility(visible != null && visible.booleanValue() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Called on bind and on attach, because either can come last. The window check uses the card
+     * itself: its children are not attached yet when its attach listener runs.
+     */
+    private void logShowOnce() {
+        if (!bound || showLogged || card.getWindowToken() == null) {
+            return;
+        }
+        showLogged = true;
+        StatisticUtils.logEvent("buy_list_sell_entry_show");
+    }
 }
